The notifications adapter says it can revert read states, but it cannot. It keeps a snapshot of each row's read flag and a list of recently changed positions. Marking rows read never records anything in that list, and revertCheckedStates only re-takes the snapshot from the already-changed models. After the screen optimistically marks rows read, there is no way to undo that if the server refuses.

Wanted: the adapter knows which rows differ from the snapshot. It can put exactly those rows back, or accept them as the new baseline. It can also report their ids so only real changes need sending.

Today the adapter takes a snapshot in initCheckStates. It walks mItems and stores each position's isRead flag in mCheckedStates. That happens once in the constructor and again in revertCheckedStates. The two methods that change read flags do not touch either structure. setAllRead calls setRead(true) on every item, and setNotificationRead calls setRead(read) on one item. Both then call notifyDataSetChanged. mRecentlyChangedStatusPositions is only ever cleared, so it is always empty.

That makes revertCheckedStates misleading. Its own comment admits it "re-takes the snapshot from the models' current read flags rather than changing the models". Take three notifications whose read flags are true, false, false. After setAllRead the models are true, true, true. Calling revertCheckedStates then copies true, true, true into mCheckedStates, clears an already empty list and refreshes. Nothing goes back to false. The snapshot, which was the only record of the earlier state, is overwritten, so the earlier state is lost for good.

The activity marks rows read locally, through setAllRead and setNotificationRead(position, true), and collects ids with extractNotificationsIds. That is the optimistic pattern where a failed request should roll the rows back. The adapter already has both structures meant for this. They are just never fed, so the fix belongs here rather than in the activity.

My plan is to route every flag change through one private helper, changeReadFlag(position, read). It sets the model's flag, then compares the new flag with the snapshot entry for that position. If they differ, the position goes into mRecentlyChangedStatusPositions, unless it is already there. If they match, which happens when a row is toggled back to its original state, the position is dropped from the list. This way the list always means "positions that differ from the snapshot", not "positions touched at some point". That keeps the revert and the id report honest.

There is a small boxing trap in that helper. mRecentlyChangedStatusPositions is a List<Integer>, and List has both remove(int index) and remove(Object). Calling remove(position) with the raw int would remove by index and could drop the wrong entry, or throw. So I box the position explicitly with Integer.valueOf before calling remove and contains.

The helper also has to cope with a position that has no snapshot entry. The constructor snapshots every position present at that time. But mItems comes from the base adapter and is probably the caller's own list, so it could grow after construction. If mCheckedStates has no key for the position, the helper first stores the model's current flag as that position's snapshot and only then changes it. The change stays revertible, and the later get never returns null.

setAllRead keeps its shape. It still loops over every item, marks it read and refreshes once at the end. Only the per-item setRead(true) becomes changeReadFlag(i, true). In the three-row example, position 0 was already read, so it matches the snapshot and is not recorded. Positions 1 and 2 are recorded. setNotificationRead likewise becomes a call to the helper followed by the same notifyDataSetChanged. Neither method signature changes, and the models end up with exactly the flags they get today. The activity's calls therefore behave as before from its point of view.

revertCheckedStates gets the behaviour its name promises. It iterates the recorded positions, looks up each one's original flag in mCheckedStates and writes it back to the model. Then it clears the list and refreshes. With the example, it sets positions 1 and 2 back to false, so the models read true, false, false again and the status images show that after the refresh. It no longer re-takes the snapshot. After the restore, every recorded position already matches the snapshot, and unrecorded positions never diverged, so a re-snapshot would be a no-op at best. At worst it would hide a change made behind the adapter's back.

I skip any recorded position that is no longer a valid index into mItems, or that has no snapshot value. If the caller's list shrank, the old position cannot be restored meaningfully, and calling get on it would throw. Skipping it and clearing the list still leaves the adapter consistent.

I also need the opposite of revert, for when the server confirms. commitCheckedStates re-takes the snapshot with initCheckStates and clears the list. That is essentially what revertCheckedStates used to do, now under a name that says so. It does not refresh, because the models and therefore the rows do not change. hasPendingStatusChanges simply reports whether the list is non-empty. The screen can use it to skip a request, or to decide whether a revert is worth calling.

To send only the real changes, extractChangedNotificationsIds returns the ids of recorded positions. It walks mItems from 0 to size-1 and keeps those whose position is in the list. The result therefore comes out in list order, matching extractNotificationsIds, not in the order the rows were touched. That method stays exactly as it is, because the activity relies on it returning every id. For the example after setAllRead, the new method gives the ids of rows 1 and 2, while extractNotificationsIds still gives all three.

A second example shows the toggle-back case. Start from true, false, false and call setNotificationRead(1, true). The model at 1 becomes true, which differs from the snapshot, so 1 is recorded and hasPendingStatusChanges is true. Then call setNotificationRead(1, false). The model returns to false, which equals the snapshot, so 1 is removed. The list is empty, the pending check is false, and the changed-id list is empty. Under the present code both calls leave no trace at all. A revert in between would have locked in the true.

Several comments become false and need mending. The file header says the snapshot is re-taken in revertCheckedStates and says nothing about recording. It should describe recording against the snapshot, restoring on revert and re-snapshotting on commit. The field comment on mRecentlyChangedStatusPositions says it is cleared "along with re-taking the snapshot". It should say what the list holds and that both revert and commit empty it. The comments on setAllRead, setNotificationRead and revertCheckedStates also change to match their behaviour. getView needs nothing, because it already reads the flag from the model, and the restored flags reach the rows through the existing refresh.

A test should pin down several things. Three rows with flags true, false, false, then setAllRead and revertCheckedStates, should end with exactly true, false, false, and only positions 1 and 2 should have been reported as changed. Setting a flag and then setting it back should leave no pending change. commitCheckedStates followed by revertCheckedStates should leave the committed flags in place. Reverting twice in a row should be harmless. A test should also check that the changed ids come out in list order when rows are marked in reverse order.

@@ -3,8 +3,10 @@
  * "Somebody" when there is no owner. Each row also shows a date, a read or unread status image,
  * and either the owner's picture or a default view, depending on the notification type. Read flags
  * live on the NotificationModel items; setAllRead and setNotificationRead change those flags and
- * refresh the list. mCheckedStates snapshots each position's read flag in the constructor and
- * again in revertCheckedStates. getView reads the flag from the model.
+ * refresh the list, recording every position whose flag now differs from the snapshot that
+ * mCheckedStates takes in the constructor. revertCheckedStates puts those positions back to their
+ * snapshot flags, while commitCheckedStates accepts them and re-takes the snapshot. getView reads
+ * the flag from the model.
  */
 package uk.co.ee.soldatia.adapters;
 
@@ -38,7 +40,8 @@
      */
     private static final String FONT_SENS_SERIF = "sens-serif";
     /**
-     * Cleared by revertCheckedStates along with re-taking the snapshot.
+     * Positions whose read flag differs from the snapshot, in the order they were first changed.
+     * Emptied by revertCheckedStates and commitCheckedStates.
      */
     private List<Integer> mRecentlyChangedStatusPositions = new ArrayList<>();
     /**
@@ -62,24 +65,61 @@
     }
 
     /**
-     * Marks every item read, then refreshes the list once.
+     * Marks every item read, recording the positions that were unread in the snapshot, then
+     * refreshes the list once.
      */
     public void setAllRead() {
         for(int i = 0; i < mItems.size(); i ++) {
-            NotificationModel item = (NotificationModel) mItems.get(i);
-            item.setRead(true);
+            changeReadFlag(i, true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Re-takes the snapshot from the models' current read flags rather than changing the models,
-     * then clears the recent-positions list and refreshes.
+     * Puts every recorded position back to the read flag it had in the snapshot, then clears the
+     * recent-positions list and refreshes. Positions that are no longer valid indexes are skipped.
      */
     public void revertCheckedStates() {
+        for(Integer position : mRecentlyChangedStatusPositions) {
+            Boolean original = mCheckedStates.get(position);
+            if(original != null && position < mItems.size()) {
+                NotificationModel item = (NotificationModel) mItems.get(position);
+                item.setRead(original);
+            }
+        }
+        mRecentlyChangedStatusPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the recorded changes: re-takes the snapshot from the models' current read flags and
+     * clears the recent-positions list. The models are not touched, so no refresh is needed.
+     */
+    public void commitCheckedStates() {
         initCheckStates();
         mRecentlyChangedStatusPositions.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one position's read flag differs from the snapshot.
+     */
+    public boolean hasPendingStatusChanges() {
+        return !mRecentlyChangedStatusPositions.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the notifications whose read flag differs from the snapshot, in list
+     * order, or an empty list when nothing has changed.
+     */
+    public List<Integer> extractChangedNotificationsIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for(int i = 0; i < mItems.size(); i ++) {
+            if(mRecentlyChangedStatusPositions.contains(i)) {
+                NotificationModel item = (NotificationModel) mItems.get(i);
+                result.add(Integer.valueOf(item.getId()));
+            }
+        }
+        return result;
     }
 
     public void addNotifications(List<NotificationModel> moreNotifications) {
@@ -98,13 +138,33 @@
     }
 
     /**
-     * position must be a valid index into mItems. The change is made on the model and the whole
-     * list is refreshed.
+     * position must be a valid index into mItems. The change is made on the model and recorded
+     * against the snapshot, and the whole list is refreshed.
      */
     public void setNotificationRead(int position, boolean read) {
-        NotificationModel notification = (NotificationModel) mItems.get(position);
-        notification.setRead(read);
+        changeReadFlag(position, read);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the model's read flag and keeps mRecentlyChangedStatusPositions in step with it: the
+     * position is listed while the flag differs from the snapshot and dropped once it matches
+     * again. A position missing from the snapshot gets its current flag snapshotted first, so the
+     * change can still be reverted.
+     */
+    private void changeReadFlag(int position, boolean read) {
+        NotificationModel item = (NotificationModel) mItems.get(position);
+        if(!mCheckedStates.containsKey(position)) {
+            mCheckedStates.put(position, item.isRead());
+        }
+        item.setRead(read);
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer key = Integer.valueOf(position);
+        if(mCheckedStates.get(position).booleanValue() == read) {
+            mRecentlyChangedStatusPositions.remove(key);
+        } else if(!mRecentlyChangedStatusPositions.contains(key)) {
+            mRecentlyChangedStatusPositions.add(key);
+        }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
